The spin screen's binding exposes the free-spin counter and the countdown row only as raw views. Any code that updates them has to touch the views itself, on the UI thread, and the binding's rebind pass does nothing. That makes the countdown awkward to drive from a timer or background callback. I want the binding to hold the free-spin count text and the countdown text itself, and to apply them on its next pass. Plain invalidation must not blank text the layout already shows. Existing direct access to the views must keep working.

Right now this binding is a typed view holder. The constructor casts each slot of the 19-entry array returned by mapBindings into its public field. invalidateAll writes 1L into dirtyFlags and calls requestRebind. executeBindings takes the flags under the lock, clears them and changes nothing. setVariable always returns false, so the binding carries no state at all. The header comment says this plainly: no data is bound, and the dirty flag only records whether a pass is pending.

The gap shows up with tvFreeCount and tvTime. These two TextViews change over the life of the screen: one counts the remaining free spins and the other shows the countdown. The fragment that uses this binding is a BaseFragment of LuckySpinBinding. It probably reaches into those fields and calls setText directly. That works only on the main thread and only at the moment of the call. A countdown ticking from a timer, or a count arriving from a network callback, has to hop threads first. The rebind machinery ViewDataBinding already provides would handle that hop, but here it goes unused.

So I want two pieces of state on the binding, a free-count text and a time text. Each gets a setter that records the value, marks its own dirty bit and requests a rebind. executeBindings then applies only the values whose bits are set. requestRebind already schedules the pass on the UI thread, so callers on any thread get correct behaviour without posting anything themselves.

I considered routing this through setVariable with variable ids, the way layout variables usually flow. setVariable takes an id from the generated BR class. Nothing in this file references BR, and I cannot count on ids for these names existing. Typed setters on the binding work today. setVariable and onFieldChange stay as they are and keep returning false for every id. I also use CharSequence rather than an int count. The fragment can format the text however the design needs, such as "3 left" or "00:12:05", and spans still work.

The dirty flags need real bits now. I plan three constants: one bit for the free count (0x1), one for the time text (0x2) and one for a full invalidation (0x4). invalidateAll changes from a plain assignment to an OR with the full-invalidation bit. A plain assignment would erase a value bit set just before it. Consider setting the count to null and then calling invalidateAll before the pass runs. With assignment, the null would never reach the view and the old number would stay. With OR, the pending value bit survives. hasPendingBindings needs no change, because it already treats any nonzero value as pending.

The initial value of dirtyFlags matters now too. It is -1L today, which has every bit set. Combined with OR semantics, the first pass would see both value bits and call setText(null) on both views, blanking whatever placeholder text the layout defines. I start dirtyFlags at the full-invalidation bit instead. The binding is still pending from the moment it exists, as before, but no value bit is set unless a setter ran.

A full invalidation also needs a rule for values that were never given. The generated convention pushes every bound value on invalidateAll, which here would write null into both TextViews on construction. That is the blanking I want to avoid. My rule is this: a value bit always applies the stored value, null included, so callers can clear a view on purpose. The full-invalidation bit reapplies a value only when it is non-null. The constructor calls invalidateAll with both values still null, so its first pass touches neither view. The layout's own text stays until someone sets a value.

Take two examples. Today, a binding is built and the pass runs with dirtyFlags 1L. Nothing happens, and tvFreeCount shows whatever the layout set. Under the new lines, the same construction gives dirtyFlags 0x4 with both values null, and again neither view is touched. Now suppose the fragment later calls the free-count setter with "3" from a background thread. The flags become 0x5 if the first pass has not run yet, or 0x1 if it has. Either way the pass runs on the UI thread and tvFreeCount shows "3", while tvTime keeps its text because neither its bit nor a non-null time value is present. If the fragment then passes null, bit 0x1 is set and tvFreeCount is cleared.

For thread safety, the setters write the value fields inside the same synchronized block that sets the bit. executeBindings reads the values inside the block where it takes and clears the flags. A value and its bit are therefore always seen together, and a setter called mid-pass either lands fully before the snapshot or marks the binding dirty again for the next pass. The views themselves are touched only in executeBindings, outside the lock, as before.

Nothing callers use today changes. Every public view field, including rootLayout, keeps its type and slot. The constructor's casts and the setRootTag and invalidateAll sequence stay as they are. DataBinderMapper still constructs the binding with the same two arguments. Code that writes to tvFreeCount or tvTime directly still works. If it mixes direct writes with the new setters, the next pass that carries a value bit overwrites the direct write, which is the expected last-writer result. I also add getters so a fragment can read back what it last set without parsing view text.

Two comments become false and need mending. The header must stop claiming that no data is bound and should describe the two bound texts. The comment in executeBindings must stop saying no view is changed. The invalidateAll comment about any nonzero value also needs rewording, because the bit it sets now has a specific meaning.

A test should pin down several things. A freshly constructed binding leaves both TextViews with their layout text after executePendingBindings. Setting the free count to "3" and executing shows "3" in tvFreeCount and leaves tvTime alone. Setting null after that clears the view. invalidateAll followed by execution reapplies a non-null value that a direct setText overwrote. Setting a value and then calling invalidateAll before execution still applies that value, including null. hasPendingBindings is true after each setter and false after execution.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of a layout holding a spin area, a timer row, free and play
  * buttons, a loading indicator and a waiting frame. IDs map to slots 1 to 18 of a 19-slot array
  * filled by mapBindings, and each field is cast from its slot. Here rootLayout is public, so
- * callers can reach the root ConstraintLayout directly. No data is bound, so the dirty flag only
- * records whether a pass is pending.
+ * callers can reach the root ConstraintLayout directly. Two texts are bound: the free-spin count
+ * shown in tv_free_count and the countdown shown in tv_time. Their setters may be called from
+ * any thread; each marks its own dirty bit and the views are updated on the next binding pass.
+ * A full invalidation reapplies only values that have been set, so the layout's own text stays
+ * until a value is given.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -55,7 +58,16 @@
 	 * without a cast.
 	 */
 	public final ConstraintLayout rootLayout;
-	private long dirtyFlags = -1L;
+	/** Dirty bit for the free-spin count text. */
+	private static final long FLAG_FREE_COUNT = 0x1L;
+	/** Dirty bit for the countdown text. */
+	private static final long FLAG_TIME_TEXT = 0x2L;
+	/** Dirty bit set by invalidateAll. */
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
+	private CharSequence freeCount;
+	private CharSequence timeText;
+	// Pending from the start, but with no value bit set, so the first pass leaves both texts.
+	private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
 	static {
 		viewIdMap.put(R.id.view_title_place, 1);
@@ -109,8 +121,9 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// Any nonzero value marks the binding pending until executeBindings clears it.
-			dirtyFlags = 1L;
+			// Any nonzero value marks the binding pending until executeBindings clears it. The
+			// bit is ORed in so that a value set just before is not lost.
+			dirtyFlags |= FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -128,12 +141,59 @@
 
 	@Override
 	protected void executeBindings() {
-		// Takes and clears the flags in one locked step; no view is changed, since nothing is
-		// bound.
+		// Takes the values and clears the flags in one locked step, then applies each value
+		// whose bit is set. A full invalidation reapplies a value only when one has been given.
 		long dirtyFlags = 0L;
+		CharSequence freeCount = null;
+		CharSequence timeText = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			freeCount = this.freeCount;
+			timeText = this.timeText;
+		}
+		final boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
+		if ((dirtyFlags & FLAG_FREE_COUNT) != 0L || (all && freeCount != null)) {
+			this.tvFreeCount.setText(freeCount);
+		}
+		if ((dirtyFlags & FLAG_TIME_TEXT) != 0L || (all && timeText != null)) {
+			this.tvTime.setText(timeText);
+		}
+	}
+
+	/**
+	 * Sets the text shown in tv_free_count on the next binding pass. May be called from any
+	 * thread; null clears the view.
+	 */
+	public void setFreeCount(CharSequence freeCount) {
+		synchronized (this) {
+			this.freeCount = freeCount;
+			this.dirtyFlags |= FLAG_FREE_COUNT;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getFreeCount() {
+		synchronized (this) {
+			return freeCount;
+		}
+	}
+
+	/**
+	 * Sets the text shown in tv_time on the next binding pass. May be called from any thread;
+	 * null clears the view.
+	 */
+	public void setTimeText(CharSequence timeText) {
+		synchronized (this) {
+			this.timeText = timeText;
+			this.dirtyFlags |= FLAG_TIME_TEXT;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTimeText() {
+		synchronized (this) {
+			return timeText;
 		}
 	}
 
